The launcher still spells out every single-method callback as a full anonymous inner class: the exit button's listener, the global hot-key listener, the deferred platform start and the fade timer. Most of each block is ceremony, and the few lines that matter are buried in it. The file already depends on Java 8 capture rules. I would like these callbacks written in the compact form the language now offers, with no change in behaviour. The hot-key path should also stop using the throwaway listener object as the event source and use the button it belongs to.

The launcher registers four callbacks against standard single-method interfaces, and each one is written as an anonymous class. The exit button gets a new ActionListener whose only statement is System.exit(0). createButton registers a toolkit-wide AWTEventListener that casts the event to KeyEvent and fires the action on a matching key release. startDemo hands SwingUtilities.invokeLater an anonymous Runnable that calls PoseidonStarter.init inside a try/catch. The FadingLabel constructor builds its Timer with an anonymous ActionListener that steps the alpha. In every case the class declaration, the method signature and the extra closing braces take up more lines than the logic does.

The file already needs Java 8. In createButton, the parameter action is not declared final, yet the anonymous AWTEventListener uses it. That only compiles under the effectively-final rule, so lambdas are available here with no change to the build level. These three interfaces are all functional: ActionListener, AWTEventListener and Runnable each have exactly one abstract method. I am leaving the three AbstractAction subclasses as they are, because AbstractAction is a class carrying a name and an icon, not a functional interface. I am also leaving the LifecycleListener in startProgress alone. It comes from the platform, and whether it has a single abstract method still has to be checked. Converting it on a guess could break the build.

The one semantic trap is this. Inside the anonymous AWTEventListener, new ActionEvent(this, 0, "") uses the listener object itself as the event source. In a lambda, this would mean the DemoStarter frame, so the conversion changes the source either way. The source is best chosen on purpose rather than inherited from the syntax. The final local button is already in scope and is the component the hot key stands in for, so it becomes the source. None of the three action bodies reads its ActionEvent, so no behaviour depends on the source today. The comment beside that call gets updated to say so.

The timer lambda needs a careful check. Inside the anonymous class, getForeground, setForeground and timer all resolved to the enclosing FadingLabel, because ActionListener declares none of them. Inside a lambda they resolve the same way, through the label's own this. The timer field is not final, so reading it from a lambda created in the constructor raises no definite-assignment issue. The alpha arithmetic stays identical. Fading in from 0 still goes 25, 50, …, 250, and the next tick sees 250 is not at most 225, stops the timer and sets 255. Fading out from 255 goes 230 down to 5, and the tick after that sees 5 is below 25, stops and sets 0.

The lambda parameter names must not shadow locals. buildUI and the FadingLabel constructor have no local named e, and startDemo has nothing named ex outside its catch. The hot-key lambda keeps the parameter name event, so the existing local KeyEvent e still works. Once the conversions are done, ActionListener and AWTEventListener are no longer named anywhere in the file. Their imports go, while ActionEvent stays because the actions and the hot-key path still construct and receive it.

Here is a worked example. Pressing and releasing F3 while no demo is running dispatches a KEY_RELEASED event with key code VK_F3. Today that calls myServicesAction.actionPerformed with an event whose source is the anonymous listener. Afterwards it calls the same method with the services button as the source, and startDemo receives the same argument array. Pressing F1 while isDemoRunning is true does nothing today and afterwards, because the condition is unchanged.

The comments must stay true. The note on the exit listener moves above the single-line registration. The cast comment in the hot-key listener still holds, since registration still uses KEY_EVENT_MASK alone. The SEVERE logging comment in startDemo and the fade-step comments in the timer carry over unchanged.

Tests should pin down that behaviour is untouched. The existing test starts the launcher through main and waits for a showing DemoStarter window, and that must keep passing. A useful addition would post a KEY_RELEASED for VK_F4 through the toolkit and check that the window becomes disabled with a wait cursor, which proves the hot key still reaches startDemo. A second check would send the same key after a simulated RUNNING status and confirm nothing happens.

@@ -34,9 +34,7 @@
 import java.awt.HeadlessException;
 import java.awt.Insets;
 import java.awt.Rectangle;
-import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -139,13 +137,8 @@
         exitButton.setIcon(new ImageIcon(getClass().getResource("/com/nokia/em/poseidon/demos/res/Exit_Normal.gif")));
         exitButton.setPressedIcon(new ImageIcon(getClass().getResource("/com/nokia/em/poseidon/demos/res/Exit_Pressed.gif")));
 
-        exitButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                // Exiting the JVM also ends any demo started in this process.
-                System.exit(0);
-            }
-        });
+        // Exiting the JVM also ends any demo started in this process.
+        exitButton.addActionListener(e -> System.exit(0));
         panel.add(exitButton, gbc);
 
         gbc.fillBoth();
@@ -239,18 +232,16 @@
             }
         });
         // global hot key: releasing the key triggers the action unless a demo is running
-        getToolkit().addAWTEventListener(new AWTEventListener() {
-
-            public void eventDispatched(AWTEvent event) {
-                // The cast holds because the listener is registered with KEY_EVENT_MASK only;
-                // being toolkit-wide, it sees keys whatever has focus, even while the launcher is
-                // hidden.
-                KeyEvent e = (KeyEvent) event;
-
-                if (e.getID() == KeyEvent.KEY_RELEASED && e.getKeyCode() == hotKey && !isDemoRunning) {
-                    // The action is invoked directly rather than through its button.
-                    action.actionPerformed(new ActionEvent(this, 0, ""));
-                }
+        getToolkit().addAWTEventListener(event -> {
+            // The cast holds because the listener is registered with KEY_EVENT_MASK only;
+            // being toolkit-wide, it sees keys whatever has focus, even while the launcher is
+            // hidden.
+            KeyEvent e = (KeyEvent) event;
+
+            if (e.getID() == KeyEvent.KEY_RELEASED && e.getKeyCode() == hotKey && !isDemoRunning) {
+                // The action is invoked directly rather than through its button, which serves
+                // only as the event source.
+                action.actionPerformed(new ActionEvent(button, 0, ""));
             }
         }, AWTEvent.KEY_EVENT_MASK);
 
@@ -268,15 +259,12 @@
         LifecycleManager.getInstance().setCloseOperation(LifecycleManager.CloseOperation.DO_NOTHING_AFTER_CLOSE);
         // Deferring init with invokeLater lets the current event finish first, so the wait cursor
         // and disabled window are applied before the demo starts.
-        SwingUtilities.invokeLater(new Runnable() {
-
-            public void run() {
-                try {
-                    PoseidonStarter.init(new PCmdLineParams(arg));
-                } catch (ConfigurationException ex) {
-                    // A configuration failure is only logged, at SEVERE with no message.
-                    Logger.getLogger(DemoStarter.class.getName()).log(Level.SEVERE, null, ex);
-                }
+        SwingUtilities.invokeLater(() -> {
+            try {
+                PoseidonStarter.init(new PCmdLineParams(arg));
+            } catch (ConfigurationException ex) {
+                // A configuration failure is only logged, at SEVERE with no message.
+                Logger.getLogger(DemoStarter.class.getName()).log(Level.SEVERE, null, ex);
             }
         });
 
@@ -408,31 +396,28 @@
             // Every 45 ms alpha moves by 25: fading in from 0 it passes 25, 50, ..., 250, then the
             // next tick finds 250 over 225, stops the timer and sets 255, eleven ticks or about
             // half a second.
-            timer = new Timer(45, new ActionListener() {
-
-                public void actionPerformed(ActionEvent e) {
-                    Color c = getForeground();
-                    int alpha = c.getAlpha();
-                    if (fadeIn) {
-                        if (alpha <= 225) {
-                            alpha += 25;
-                        } else {
-                            timer.stop();
-                            alpha = 255;
-                        }
+            timer = new Timer(45, e -> {
+                Color c = getForeground();
+                int alpha = c.getAlpha();
+                if (fadeIn) {
+                    if (alpha <= 225) {
+                        alpha += 25;
                     } else {
-                        // Fading out from 255 goes 230, ..., 5; at 5 the timer stops and alpha is
-                        // set to 0, clamping so the Color constructor never gets a negative value.
-                        if (alpha >= 25) {
-                            alpha -= 25;
-                        } else {
-                            timer.stop();
-                            alpha = 0;
-                        }
+                        timer.stop();
+                        alpha = 255;
                     }
-                    // Setting the foreground each tick is what repaints the text at the new alpha.
-                    setForeground(new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha));
+                } else {
+                    // Fading out from 255 goes 230, ..., 5; at 5 the timer stops and alpha is
+                    // set to 0, clamping so the Color constructor never gets a negative value.
+                    if (alpha >= 25) {
+                        alpha -= 25;
+                    } else {
+                        timer.stop();
+                        alpha = 0;
+                    }
                 }
+                // Setting the foreground each tick is what repaints the text at the new alpha.
+                setForeground(new Color(c.getRed(), c.getGreen(), c.getBlue(), alpha));
             });
         }
 
